The floating view keeps drifting while someone presses it. A press on it, or on something inside it, lands on a target that slides out from under the finger, so a tap can miss. Please add an option, off by default, that keeps the view still from the moment a handled touch goes down until the finger lifts or the gesture is cancelled, then lets it carry on from where it stopped. It must not fight the existing pause and resume: an explicit pause made during a press has to outlast the finger, and hiding the view must end the hold.

The layout already has a way to freeze a run and carry on. pauseAnimation pauses the animator when there is one that is not paused yet, and its comment says the run is left unfinished so that resumeAnimation continues from the same frame. The class comment ties that pair to a bound Lifecycle, pausing on stop and resuming on resume. Nothing in that description mentions touch, so a finger on the view has no effect on its movement.

That matters because this is a moving target. A child's click handling in Android checks on move events whether the finger is still within its bounds, and here the bounds themselves travel. A person can hold a finger perfectly still and have the view slide away from it. Freezing the run for the length of the press removes the cause, which is better than widening touch slop or guessing at intended taps afterwards.

I want to reuse pausing and not stopping. stopAnimation sets paused and cancels, and according to the class comment a cancelled run ends the chain once paused is set. Coming back from that would mean starting a new run, probably with a fresh direction and angle, so the view would visibly change course after each tap. Pausing the animator keeps the current path intact, which is exactly what someone lifting a finger expects.

The right hook is dispatchTouchEvent. An OnTouchListener on the layout would take a slot that a caller may want, and onTouchEvent only runs when no child has taken the touch. I let the superclass dispatch first and look at its result. If nothing handles the down event, Android does not deliver the rest of the gesture to this view, so a hold begun at that point would never see its release. Hence only a handled down starts a hold. ACTION_UP and ACTION_CANCEL both end it, and with getActionMasked a second finger lifting does not, because that arrives as ACTION_POINTER_UP.

The delicate part is who owns the pause. If a release simply called resumeAnimation, a press on an already paused view would restart it on lifting. So holdForTouch does nothing when the animator is already paused, and otherwise records heldByTouch from isPaused after the pause call. That second check covers an animator that has already ended, where pause has no effect. The release then resumes only a pause that the touch itself caused.

The two sources can also overlap in time. If pauseAnimation arrives mid-press, for instance because the bound lifecycle stops, the pause should belong to that caller from then on. Clearing heldByTouch there does it: the animator stays paused, and the later up or cancel finds nothing to release. In the other direction, a resumeAnimation call during a hold must not set the view moving under the finger, so it is skipped while heldByTouch is true. Nothing is lost by that, because the release clears the flag first and then goes through resumeAnimation itself. One boolean is enough, and I don't need a counter of pause reasons.

Take a run that has reached X 300 when a button inside is pressed. At present resumeAnimation and pauseAnimation are not called for that press, so the animator goes on and the view may be at 340 by the time the finger lifts. With the option on, the down event pauses the animator at 300, the view is still at 300 on the up event, and the run continues from there. With the option left off, the down branch never starts a hold, heldByTouch stays false, and the same press still sees the view move to 340.

Now take a press at 300 followed by pauseAnimation, then the finger lifting. The hold pauses the animator and sets heldByTouch; pauseAnimation clears it and finds the animator paused already; the up event does nothing. The view stays at 300 until resumeAnimation is called, just as an explicit pause behaves today.

Hiding needs care too. QfqFloatPacketView hides its float layout with setVisibility(8), and the class comment says hiding or detaching cancels the run. If the flag survived that and the window went away without a cancel event, a later resumeAnimation would be refused for no reason. stopAnimation therefore drops the hold together with setting paused. Switching the option off mid-press also releases an active hold, so the view can't stay stuck. The option defaults to false because existing screens use this layout without asking for any of this.

A test should pin down that a handled down pauses the animator and an up or cancel resumes it, that an unhandled down leaves it running, and that a press with the option off changes nothing. It should also cover pauseAnimation during a press outlasting the up event, resumeAnimation during a press being ignored until the release, a press on an already paused view leaving it paused, and stopAnimation clearing the hold so that later pausing and resuming works normally.

@@ -5,7 +5,8 @@
  * from lastX to targetX. Each frame sets X and derives Y from the horizontal distance covered and
  * a random angle. When a run ends, either at the edge or through a cancel on hitting bottom or
  * top, the end listener starts the next run unless paused is set. Hiding or detaching sets paused
- * and cancels, and a bound Lifecycle pauses on stop and resumes on resume.
+ * and cancels, and a bound Lifecycle pauses on stop and resumes on resume. With hold on touch
+ * turned on, a handled touch also freezes the run until the finger lifts.
  */
 package ran6.nqlral3.ulggiqmpyuta.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -60,6 +62,14 @@
      * Read by the end listener; true ends the chain of runs instead of starting the next one.
      */
     public boolean paused;
+    /**
+     * When true, a handled touch freezes the run until the finger lifts; off by default.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True only while the animator is paused because of a touch, not by pauseAnimation.
+     */
+    private boolean heldByTouch;
     public final Random random = new Random();
     /**
      * Degrees, redrawn as 30..69 for every run; a larger angle gives a flatter path, because the Y
@@ -137,18 +147,62 @@
 
     /**
      * Unlike stopAnimation, this leaves the run unfinished and paused untouched, so
-     * resumeAnimation continues from the same frame.
+     * resumeAnimation continues from the same frame. A pause made during a touch hold takes it
+     * over, so lifting the finger doesn't resume the run.
      */
     public void pauseAnimation() {
+        this.heldByTouch = false;
         if(this.animator != null && !this.animator.isPaused()) {
             this.animator.pause();
         }
     }
 
     public void resumeAnimation() {
-        if(this.animator != null && this.animator.isPaused()) {
+        // During a touch hold the run waits for the finger to lift.
+        if(!this.heldByTouch && this.animator != null && this.animator.isPaused()) {
             constantString();
             this.animator.resume();
+        }
+    }
+
+    /**
+     * Turning this off during a hold lets the run continue at once.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        this.holdOnTouch = hold;
+        if(!hold) {
+            this.releaseTouchHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel arrives, so a hold would never end.
+            if(this.holdOnTouch && handled) {
+                this.holdForTouch();
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseTouchHold();
+        }
+
+        return handled;
+    }
+
+    private void holdForTouch() {
+        if(this.animator != null && !this.animator.isPaused()) {
+            this.animator.pause();
+            // pause does nothing on an animator that has already ended.
+            this.heldByTouch = this.animator.isPaused();
+        }
+    }
+
+    private void releaseTouchHold() {
+        if(this.heldByTouch) {
+            this.heldByTouch = false;
+            this.resumeAnimation();
         }
     }
 
@@ -397,6 +451,7 @@
     public void stopAnimation() {
         constantTrue(0.6157832F, true, 0.98914504F);
         this.paused = true;
+        this.heldByTouch = false;
         ValueAnimator current = this.animator;
         if(current != null) {
             current.cancel();
